The base holder builds an endless 2000 ms spin, but it leaves every subclass to start it, stop it and keep it in line with the row's window lifecycle. Only window attach reaches subclasses; detach is dropped. Recycling does not touch the spin either, so a recycled row can keep spinning until some subclass clears it. The base holder should run the spin on a chosen view, pause it while the row is off the window, resume it on reattach, and drop it when the holder is recycled. Subclasses should also get a detach hook that mirrors the attach one.

Today the holder builds `loadingAnimation` in its constructor: a `RotateAnimation` from 0 to 360 degrees about the view's centre, linear, 2000 ms per turn, with `Animation.INFINITE` repeats. Nothing in the class ever applies it to a view. It is a protected field, so each subclass has to call `startAnimation` and `clearAnimation` on its own views, and only subclasses know whether a spin is running. The attach listener forwards `onViewAttachedToWindow` to the overridable hook and leaves `onViewDetachedFromWindow` empty, with a comment saying detach is ignored. `onViewRecycled` only removes the listener. The holder cannot pause a spin when the row scrolls away, resume it when the row returns, or guarantee it stops when the row goes back to the pool.

The cause is that the base class owns the animation but not its use. I want the holder to remember which view it is spinning and tie that view to the attach/detach events it already listens for. A private `loadingView` field holds that view, or null when nothing spins. A public `startLoadingAnimation(View)` sets it and starts the animation. A public `stopLoadingAnimation()` clears the animation and forgets the view. The listener then has a real job on both edges. On detach it clears the animation on `loadingView` and forwards to a new empty `onViewDetachedFromWindow(View)` hook. On attach it restarts the animation on `loadingView` before forwarding to the existing hook. `onViewRecycled` calls `stopLoadingAnimation()` after removing the listener.

I considered putting the resume and pause logic inside the overridable hooks, since a subclass already overrides `onViewAttachedToWindow` and calls super there. But any subclass that overrides a hook without calling super would silently break the spin. Doing the work in the listener, before the hook, makes the behaviour independent of how subclasses override. I also considered exposing `loadingView` as protected. Keeping it private and offering start and stop methods means the base class alone decides when the field changes, so recycle and detach can rely on it.

Some examples with values. A bound row calls `startLoadingAnimation(spinner)` and is then scrolled off and back. Under the present lines the detach reaches nobody, and whether the spinner still turns afterwards depends entirely on the subclass. Under the new lines, detach clears the animation on `spinner`. On reattach `spinner.startAnimation(loadingAnimation)` runs again, so the spinner turns from 0 degrees, a full turn every 2000 ms, before the subclass hook runs. In a second case the holder is recycled while spinning. Today `onViewRecycled` only removes the listener and the view keeps its animation. With the change, `stopLoadingAnimation()` clears it and sets `loadingView` to null, so a later attach restarts nothing.

Edge cases follow from these rules. Calling `startLoadingAnimation` with a different view first clears the old one, so at most one view spins per holder. Calling it again with the same view just restarts that view's spin. `stopLoadingAnimation` with nothing running is a no-op. Pause and resume only happen once `bindData` has hooked the listener onto the row; before binding, a started spin simply runs. Starting on a view that is not yet attached is fine, because the attach edge restarts it anyway. Passing a null view is a caller error and fails as `startAnimation` would.

Callers that never use the new methods see almost no change. `loadingView` stays null, so the listener skips the restart and the clear, and the existing attach hook is called exactly as before. The one observable difference is that the detach hook now exists and fires. Subclasses that call `super.onViewRecycled()` pick up the stop for free. Subclasses that spin views directly through the protected field are not affected, because only the new start method sets `loadingView`. It still has to be checked that no subclass already declares a method named like the new detach hook with a different meaning.

Two comments become false and need mending. The class header says only attach is forwarded. The listener comment says detach is ignored. Both should describe the detach forwarding and the pause/resume. The new start method gets a short doc comment explaining when the spin stops, and the detach hook gets a doc comment matching the attach one.

A test should pin down the following with a holder on a real or Robolectric view. After `startLoadingAnimation(v)`, `v.getAnimation()` is `loadingAnimation`. A detach leaves `v.getAnimation()` null and invokes the detach hook once. A reattach sets `loadingAnimation` back before the attach hook runs. After `onViewRecycled`, a further attach leaves the view without animation. Starting on a second view clears the first.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView row holder that gives subclasses a ready-made endless spin animation and
- * forwards each window attach of the row view to the overridable onViewAttachedToWindow hook.
+ * forwards each window attach and detach of the row view to the overridable
+ * onViewAttachedToWindow and onViewDetachedFromWindow hooks. A spin started through
+ * startLoadingAnimation pauses while the row is detached, resumes on reattach and stops on recycle.
  * Subclasses call super.bindData before their own binding, which hooks the attach listener onto
  * the row, and the adapter's onViewRecycled unhooks it again.
  */
@@ -19,6 +21,8 @@
 
     protected RotateAnimation loadingAnimation;
     private View.OnAttachStateChangeListener attachStateListener;
+    // The view currently spinning through startLoadingAnimation, or null when nothing spins.
+    private View loadingView;
 
     public AnimatedMessageHolder(View itemView) {
         super(itemView);
@@ -37,12 +41,20 @@
         attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Resume the spin that was cleared when the row left the window.
+                if (loadingView != null) {
+                    loadingView.startAnimation(loadingAnimation);
+                }
                 AnimatedMessageHolder.this.onViewAttachedToWindow(v);
             }
 
-            // Detach is ignored; only attach reaches the hook.
+            // Detach pauses a running spin, then reaches the hook.
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (loadingView != null) {
+                    loadingView.clearAnimation();
+                }
+                AnimatedMessageHolder.this.onViewDetachedFromWindow(v);
             }
         };
     }
@@ -58,8 +70,35 @@
         itemView.setTag(R.id.tag_chat_attach_listener, attachStateListener);
     }
 
+    /**
+     * Spins the given view with loadingAnimation until stopLoadingAnimation is called or the holder
+     * is recycled; the spin pauses while the row is detached and resumes on reattach.
+     */
+    public void startLoadingAnimation(View view) {
+        if (loadingView != null && loadingView != view) {
+            loadingView.clearAnimation();
+        }
+        loadingView = view;
+        view.startAnimation(loadingAnimation);
+    }
+
+    public void stopLoadingAnimation() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView = null;
+        }
+    }
+
     public void onViewRecycled() {
         itemView.removeOnAttachStateChangeListener(attachStateListener);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Empty by default; runs each time the bound row view is detached from a window.
+     */
+    public void onViewDetachedFromWindow(View view) {
+
     }
 
     /**
